MainTabTextView carries an unselected and a selected text color, yet it never uses either, and it can hold only one top icon. Every screen with tabs has to recolor the label and swap the icon by hand whenever the selection moves, and the two can drift apart.

A tab should be able to take an icon for each state, spaced as setIcon spaces it, and then keep icon and text color in step with its own selected state. Tabs given a single icon through setBg or setIcon must behave as they do today, including when that call comes later.

The class stores unselectedTextColor and selectedTextColor as public fields, and its header comment admits that nothing here applies them. Both setBg and setIcon load one drawable, give it bounds and place it above the text. So the widget knows what a selected tab's text should look like, but reacts to selection only as far as its superclass does. Whoever owns the tab has to read the right field, call setTextColor, and call setIcon again with another resource each time the selection moves.

The cause is that the view keeps no record of a second icon and has no hook on its selected state. The platform already offers that hook: setSelected is the normal way to mark a view, and a ViewGroup passes its own selected state down to its children through the same method. If the tab reacts there, it works whether the caller selects the label directly or selects a container around it.

I want this to be opt-in. Applying the colors in the constructor, or on every setSelected, would override a text color that a layout or a caller has chosen, and probably some callers still manage colors by hand. The natural switch is the pair of icons itself: a new setStateIcons method takes the unselected and selected resource ids, and only a tab that holds such a pair recolors itself. With no pair, the setSelected override does nothing beyond calling super.

The alternative would be a StateListDrawable together with a ColorStateList, letting the framework resolve both. That is neat, but a ColorStateList copies the two colors when it is built. Since the fields are public and mutable, a caller that assigns selectedTextColor later would see no effect, even on the next selection. Reading the fields at each switch keeps them the single source of the colors. Assigning a field still does not repaint by itself; the new value shows at the next setSelected call, even one that repeats the current state, because the override reapplies without comparing.

Take a tab whose unselectedTextColor is 0xFF888888 and whose selectedTextColor is 0xFF00AA88, with a home_off and a home_on drawable. Today, setIcon(R.drawable.home_off) followed by setSelected(true) leaves home_off in place and assigns neither field to the text. With the new method, setStateIcons(R.drawable.home_off, R.drawable.home_on) on an unselected tab immediately shows home_off and 0xFF888888. After setSelected(true) it shows home_on and 0xFF00AA88, and setSelected(false) brings the first pair back. If the tab is already selected when the icons arrive, it starts with home_on, since the state comes from isSelected.

Mixing the two styles needs care. Suppose a tab has its pair and someone then calls setIcon with a badge drawable. If the pair survived, the next selection would silently replace the badge. So setBg and setIcon both drop the pair before showing their single drawable, and the text color is the caller's responsibility again, staying at whatever was last set. Padding keeps its present rule: setIcon sets 2 dp, setBg leaves it alone, and the new method uses the same 2 dp as setIcon. The constructor comment about who widens the padding has to mention both methods.

Failure order matters too. Loading can throw for an unknown resource id, and today that happens before the view is touched. I keep that property by loading both drawables into locals before storing either one, and by loading the fixed icon before clearing the pair. A bad second id therefore leaves the tab as it was instead of half configured. The override is also safe if it is ever reached while the superclass is still constructing, because the icon fields are null then and the check skips the rest.

The bounds step, minimum width by intrinsic height, is already written twice, and two more icons would make it four. I move it into one private helper so every icon is measured the same way. Each icon keeps its own bounds, so a pair with different sizes will shift the label slightly on selection; that is up to the artwork, and I don't want to rescale anything here.

A test should pin down the color and top drawable after setStateIcons in both starting states, and again after each toggle. It should check that a tab with only setIcon keeps its drawable and its custom text color through setSelected(true), and that setIcon or setBg after setStateIcons holds its drawable across later selections. A last case should change selectedTextColor between toggles and expect the new value when the tab is next selected.

@@ -1,8 +1,9 @@
 /*
  * Centered tab label with an optional top icon set from a drawable resource, plus unselected and
  * selected text colors read from layout attributes. When those attributes are absent, the colors
- * fall back to the two parsed constants. Nothing in this class applies the colors to the text, so
- * callers read the two fields themselves.
+ * fall back to the two parsed constants. The class applies the colors itself only after
+ * setStateIcons has given it one icon per state; from then on setSelected switches icon and text
+ * color together. With a single fixed icon, callers read the two fields themselves.
  */
 package com.dorranix.live.library.ui.widget;
 
@@ -31,6 +32,9 @@
     public int unselectedTextColor;
     /** 在选中状态下文字颜色 */
     public int selectedTextColor;
+    /** 两种状态下的图标，仅在调用setStateIcons之后非空 */
+    private Drawable unselectedIcon;
+    private Drawable selectedIcon;
 
     public MainTabTextView(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setGravity(Gravity.CENTER);
-        // The padding starts at 1 dp; setIcon later widens it to 2 dp.
+        // The padding starts at 1 dp; setIcon and setStateIcons later widen it to 2 dp.
         setCompoundDrawablePadding(DisplayUtils.dpToPx(1.0F));
         // Indices 2, 3 and 4 are positions in WidgetAttrIds.searchAttrIds, not attribute ids, so
         // reordering that array shifts them.
@@ -60,11 +64,7 @@
     }
 
     public void setBg(int drawableId) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set first, as minimum
-        // width by intrinsic height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-        setCompoundDrawables(null, drawable, null, null);
+        showFixedIcon(drawableId);
     }
 
     /**
@@ -72,9 +72,50 @@
      * DensityUtils instead of the 1 dp set in the constructor.
      */
     public void setIcon(int drawableId) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-        setCompoundDrawables(null, drawable, null, null);
+        showFixedIcon(drawableId);
         setCompoundDrawablePadding(DensityUtils.dp(2.0F));
     }
+
+    /**
+     * Sets one icon per state. From then on the icon and the text color follow setSelected, until
+     * setBg or setIcon puts a single fixed icon back.
+     */
+    public void setStateIcons(int unselectedDrawableId, int selectedDrawableId) {
+        // Both are loaded before either is stored, so a bad id leaves the tab as it was.
+        Drawable unselected = loadIcon(unselectedDrawableId);
+        Drawable selected = loadIcon(selectedDrawableId);
+        unselectedIcon = unselected;
+        selectedIcon = selected;
+        setCompoundDrawablePadding(DensityUtils.dp(2.0F));
+        applySelectedState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selectedIcon != null) {
+            applySelectedState();
+        }
+    }
+
+    private void applySelectedState() {
+        boolean selected = isSelected();
+        setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        setCompoundDrawables(null, selected ? selectedIcon : unselectedIcon, null, null);
+    }
+
+    private void showFixedIcon(int drawableId) {
+        Drawable drawable = loadIcon(drawableId);
+        unselectedIcon = null;
+        selectedIcon = null;
+        setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private Drawable loadIcon(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first, as minimum
+        // width by intrinsic height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
